The Super Silk Touch tests only ever break blocks while holding a tool that carries the enchantment. Nothing shows that the extra drop from a block that drops nothing really depends on Super Silk Touch. An unenchanted tool, or one with another of the mod's enchantments, would pass unnoticed if it also produced the item. The tests should pin down that only the enchantment causes the drop.

The helper `breakWithSuperSilkTouch` always puts `enchanted(Items.f_42385_, TheKeeperEnchantments.SUPER_SILK_TOUCH, 1)` in the player's main hand. It places the block and posts a `BlockEvent.BreakEvent`. Then it returns every `ItemEntity` within one block of the position.

The positive test expects exactly one budding amethyst from `Blocks.f_152491_`. The two negative cases are an ordinary-drop block and a creative player, and both still hold the enchanted tool. So no case breaks the same block with the same item minus the enchantment. A handler that dropped a block that drops nothing by itself for any non-creative break would pass the suite. So would one that reacted to any of the mod's enchantments.

The tool is hard-wired into the helper, so a test cannot choose what is held. I will move the body into a new helper, `breakHolding`, which takes the `ItemStack` to put in the main hand and does the same set-block, post-event and collect steps. `breakWithSuperSilkTouch` keeps its signature and becomes a one-line call to it with the same enchanted stack as today. The two existing tests therefore run exactly as before.

I considered a boolean "enchanted or not" flag on the old helper. It would not cover the second case I want, a stack carrying a different enchantment. Passing the stack is simpler and more general. Copying the break-and-collect code into the new test would duplicate the comment about only posting the event, which is worth keeping in one place.

The new test breaks `Blocks.f_152491_` twice. The first break is at (1, 64, 0) by `player(0)` holding a plain `new ItemStack(Items.f_42385_)`. The second is at (11, 64, 0) by `player(10)` holding the same item with `ENDER_SLAYER` at level 2. Both expect an empty list.

Today the only comparable case, the enchanted tool on that block at (1, 64, 0), gives one item entity whose stack matches `Items.BUDDING_AMETHYST`. With the plain tool, the game never breaks the block because only the event is posted. So any item found could only come from the enchantment handler, and a correct handler gives zero. The two positions are ten blocks apart, and the search box grows only one block around each. The results cannot mix, just as they don't in the existing creative case that uses the same `player(10)` and position pairing.

Ender Slayer is chosen because it is an enchantment of this mod that the file already places on this very item type. That makes it the nearest thing a handler might confuse with Super Silk Touch if it checked for the wrong enchantment. No existing assertion is loosened, and the stack the existing tests hold is unchanged.

@@ -106,7 +106,15 @@
     }
 
     List<ItemEntity> breakWithSuperSilkTouch(ServerPlayer p, BlockPos pos, net.minecraft.world.level.block.Block block) {
-        p.m_21008_(InteractionHand.MAIN_HAND, enchanted(Items.f_42385_, TheKeeperEnchantments.SUPER_SILK_TOUCH, 1));
+        return breakHolding(p, enchanted(Items.f_42385_, TheKeeperEnchantments.SUPER_SILK_TOUCH, 1), pos, block);
+    }
+
+    /**
+     * Breaks the block with the given stack in the main hand, so the drop can be compared with
+     * and without Super Silk Touch on the tool.
+     */
+    List<ItemEntity> breakHolding(ServerPlayer p, ItemStack tool, BlockPos pos, net.minecraft.world.level.block.Block block) {
+        p.m_21008_(InteractionHand.MAIN_HAND, tool);
         level.m_46597_(pos, block.m_49966_());
         // Only the event is posted, so the block is not broken by the game. Any item entity within
         // one block of it comes from the enchantment's handler.
@@ -130,6 +138,15 @@
         ServerPlayer creative = player(10);
         creative.m_143403_(GameType.CREATIVE);
         assertTrue(breakWithSuperSilkTouch(creative, new BlockPos(11, 64, 0), Blocks.f_152491_).isEmpty());
+    }
+
+    @Test
+    void superSilkTouchNeedsTheEnchantmentOnTheTool() {
+        // The same tool without any enchantment, or with only Ender Slayer, gets nothing from the
+        // block that drops nothing, so the item in the test above comes from Super Silk Touch.
+        assertTrue(breakHolding(player(0), new ItemStack(Items.f_42385_), new BlockPos(1, 64, 0), Blocks.f_152491_).isEmpty());
+        ItemStack slayer = enchanted(Items.f_42385_, TheKeeperEnchantments.ENDER_SLAYER, 2);
+        assertTrue(breakHolding(player(10), slayer, new BlockPos(11, 64, 0), Blocks.f_152491_).isEmpty());
     }
 
     @Test
